The entry animation over the ring preview cannot be skipped. Once it starts, the user has to wait for it to play out or fail, and a tap on it does nothing. Someone who has already seen the effect should be able to tap the animation and go straight to the ring.

A skipped animation should stop, disappear and tell listeners that the entrance is done, just as a normal ending does. Completion should be reported once per animation, even when the tap lands close to the last frame or a finish or failure callback.

The component reports the end of the entrance from three places today: the last rendered frame, onFinished and onFailed. All of them belong to playback. The view set up in initView is looked up, stored and hidden, but it has no click handling, so the user has no say in how long the animation runs. Listeners hear false when the entrance starts and true when it is done, and RingPreviewComp registers itself as such a listener, so the ring probably stays hidden for the whole wait.

The natural place for the tap is the content view itself. It is GONE whenever nothing is playing, and a GONE view receives no touches, so a click listener set once in initView is only reachable while an entry animation is up. I don't need a separate "is playing" flag or a listener that is attached and detached per ring. A dedicated skip button would need a layout change and more design than this calls for.

The tap has to produce the same outcome as a normal ending: stop the animation view, send true to the listeners, hide the view. The click arrives on the main thread, so the skip can do this directly, without the MainHandlerUtil.post that the last-frame and failure paths use.

The part that needs care is isFinished. Right now the last-frame branch sets it to true without looking at its previous value, because nothing is expected to finish the animation earlier. With a tap that assumption breaks: a last frame delivered just after a skip would report completion again. A plain check followed by a write is not enough either. The field is volatile, which makes writes visible but does not join the check and the write, and the render callback probably runs off the main thread, since its UI work is posted. So I want one small synchronized method that answers whether the caller is the first to finish, and sets the flag in the same step. Every ending then goes through it, and only the first one reports.

Take an animation of 60 frames and a tap at frame 20. Under the present lines the tap has no effect, and playback continues until frameIndex 59 satisfies frameIndex == totalFrame - 1. With the new lines the tap claims the finish, stops playback, sends true and hides the view. If frame 59 is still delivered after that, the claim returns false and the branch is not entered. Now take a tap that lands after frame 59 has been handled but before its posted UI work has run: the view is still visible, yet the claim is already gone, so the tap does nothing and the posted work completes as usual.

The order inside the skip matters. Stopping the view may well trigger onFinished, so the claim has to come before the stop, otherwise that callback could win and report first. The last-frame branch keeps the same order, because the claim is part of its condition and the stop follows inside it.

onFinished changes slightly as well. At present it checks isFinished but never sets it, so an onFailed arriving after it for the same animation would report completion a second time. Going through the shared claim closes that, which matches what the class comment already promises. That comment and the one on the field both list the ways an entrance can end, so they need to mention the tap too.

While the animation is showing, its view now consumes taps that might otherwise reach whatever lies beneath it. I accept that, since the tap now has a meaning there, but the size of the view in the layout still has to be checked so the tappable area isn't much larger than the effect. Tests should pin down that a tap mid-animation sends exactly one true and hides the view, that a last frame, finish or failure callback following the tap sends nothing more, and that a tap following the last frame adds no second notification.

@@ -3,8 +3,9 @@
  * hidden otherwise. It listens to RingPreviewComp for the preview's on-screen centre and moves its
  * own view there through margins. On each ring model the view model emits, it stops any running
  * animation and tells its listeners that the entrance animation is starting (false) or is done
- * (true). Completion is reported when the last frame renders, when playback finishes or when it
- * fails. The isFinished flag keeps these paths from reporting completion twice.
+ * (true). Completion is reported when the last frame renders, when playback finishes, when it
+ * fails or when the user taps the animation to skip it. The isFinished flag keeps these paths from
+ * reporting completion twice.
  */
 package com.talvavia.snake.module.consume.article.itemdetail.newstyle.biz.ring;
 
@@ -37,9 +38,10 @@
     private AnimationView entryAnimView;
 
     /**
-     * Reset to false when a new animation starts, and set once the last frame renders or playback
-     * fails. Later onFinished or onFailed calls check it and skip a second notification. It is
-     * volatile because the playback callbacks read and write it.
+     * Reset to false when a new animation starts, and set through claimFinish by whichever ending
+     * comes first: the last frame, onFinished, onFailed or a tap to skip. Later endings then skip
+     * a second notification. It is volatile because the playback callbacks and the main thread
+     * share it.
      */
     private volatile boolean isFinished;
 
@@ -57,6 +59,33 @@
         entryAnimView = contentView.findViewById(R.id.entry_anim_view);
         // Starts hidden and only becomes visible when a qualifying ring model arrives.
         contentView.setVisibility(View.GONE);
+        // A GONE view gets no taps, so this only fires while an entry animation is showing.
+        contentView.setOnClickListener(v -> skipEntryAnim());
+    }
+
+    /**
+     * Ends the entry animation early when the user taps it, with the same outcome as a normal end.
+     */
+    private void skipEntryAnim() {
+        // Claimed before stopping, so a finish callback caused by the stop does not report again.
+        if (!claimFinish()) {
+            return;
+        }
+        entryAnimView.stopAnimation();
+        notifyEntranceAnim(true);
+        hostView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the current animation as finished. Returns true only for the first caller, which is the
+     * one that must report completion. Synchronized because a tap can race with a playback callback.
+     */
+    private synchronized boolean claimFinish() {
+        if (isFinished) {
+            return false;
+        }
+        isFinished = true;
+        return true;
     }
 
     @Override
@@ -104,8 +133,7 @@
                 @Override
                 public void onVapVideoRender(int frameIndex, AnimConfig config) {
                     // Stop on the last frame instead of waiting for the finish callback
-                    if (totalFrame > 0 && frameIndex == totalFrame - 1) {
-                        isFinished = true;
+                    if (totalFrame > 0 && frameIndex == totalFrame - 1 && claimFinish()) {
                         entryAnimView.stopAnimation();
                         // The UI changes go through the main handler rather than running inline in
                         // the render callback.
@@ -118,9 +146,8 @@
 
                 @Override
                 public void onFinished() {
-                    // Skipped when the last-frame path has already reported completion and hidden
-                    // the view.
-                    if (!isFinished) {
+                    // Skipped when the last frame or a tap has already ended the animation.
+                    if (claimFinish()) {
                         notifyEntranceAnim(true);
                         hostView.setVisibility(View.GONE);
                     }
@@ -129,9 +156,8 @@
                 @Override
                 public void onFailed(int errorType, String errorMsg) {
                     AnimPlayCallbacks.notifyFailed(this, errorType, errorMsg);
-                    // A failure after the last frame was reached must not notify listeners again.
-                    if (!isFinished) {
-                        isFinished = true;
+                    // A failure after the animation has already ended must not notify again.
+                    if (claimFinish()) {
                         MainHandlerUtil.post(() -> {
                             notifyEntranceAnim(true);
                             hostView.setVisibility(View.GONE);
